The poll response model should follow its own documented rule that unknown elements are skipped. Today the rule holds directly under "root" and inside each "book_other" element, but one unexpected element inside the "common" or "feelingPoll" block makes the whole response fail to parse. A server should be able to extend those blocks without breaking installed apps. The mapping also states every element name and required setting twice per property, and the two copies must agree. Please have each stated once. Property names, types, XML names and Java serialization must stay compatible.

The header comment promises that every element is optional and that unknown elements are skipped. The first half is true, because every annotation has `required = false`. The second half is true only for the classes that carry `@Root(..., strict = false)`. `BookOther` has that annotation and so does the outer class, but `Common` and `FeelingPoll` are plain `Serializable` classes with no `@Root` at all.

That gap matters because Simple decides strictness per class, not per document. The setting on the outer class governs only the direct children of "root", and a class without `@Root` is treated as strict. An unknown element, or an unknown attribute, inside such a class raises an exception, and that exception ends the read of the whole document rather than of the one block.

Take a "root" whose "common" block holds `<alive>1</alive><notice>x</notice>`. Under the present mapping, `Common` has no property for "notice", so the read fails with an `ElementException` and the caller gets no model, even if "feelingPoll" is complete. With `Common` marked non-strict, "notice" is skipped, `alive` is "1", `aliveMessage` is null, and the rest of the response is read as usual. The same happens with an extra `<pollFeelingId4>7</pollFeelingId4>` in "feelingPoll": it fails the read today, and afterwards it is ignored while the three known ids keep their values.

One activity reads the model through `Persister().read(FeelingPollingModel::class.java, ...)`. That call could pass a flag that turns strict checking off for the whole read, which would hide the problem there, so it still has to be checked. I would not rely on such a flag in any case. The tolerance belongs to the mapping, where the comment already claims it and where two of the four classes already declare it. I leave the name out of the two new `@Root` annotations, because the `Element` annotation on the owning property already supplies "common" and "feelingPoll".

The second weakness is the duplication. Each property has one annotation on its getter and an identical one on its setter. Simple pairs the two accessors and rejects the class if their annotations differ, so correcting a name or a `required` value in only one of them compiles cleanly and then fails at run time. With eleven properties that makes twenty-two annotations, of which eleven carry no information.

Kotlin's `@field:` target solves this. It puts a single annotation on the backing field, and Simple accepts annotated fields, including private ones, which it makes accessible itself. Annotating only the getter is no alternative, since Simple would then have no way to write the value back. Moving the properties into constructors would not remove the duplication, because Simple needs an annotated constructor parameter to match an annotated field or method, and it would change how these objects are created, which nothing here calls for. All the accessors are Kotlin's defaults, so bypassing them while parsing gives the same values. A custom setter written later would not run during a read, though, and the header comment should say so.

The list needs a separate look, because it has no explicit entry name. `otherBook` is inline, so Simple takes the entry type from the generic parameter and the entry name from `@Root(name = "book_other")` on `BookOther`. The backing field has the same `List<BookOther>` type as the getter, and `BookOther` is a final class, so the entry type resolves as before. I keep `inline = true` and `required = false` unchanged, and a poll block without any "book_other" element still leaves `otherBook` null.

Callers should notice only the added tolerance. The properties remain public `var`s with the same names and nullable types. Another activity takes the model out of an intent with `getSerializableExtra` and casts it, so Java serialization has to stay compatible as well. Annotations are not part of the serialized form, and the backing fields keep their names and types. If the release build shrinks code, its keep rules probably cover members annotated with Simple's types, but it is worth checking that they include fields as well as methods.

A test should parse a document with an unknown element at each of the four levels and check that the known values around it survive. A second case should leave out "feelingPoll" and expect null there, with `errorMsg` still read. A third should read two "book_other" elements and check the order, `bookId` and `bookName`, which exercises the field-based list mapping. Writing a filled model back to XML and reading it again would show that the single annotation serves both directions, and a Java serialization round trip would cover the intent path.

@@ -1,10 +1,14 @@
 /*
  * Maps an XML response with a "root" element onto nested objects for Simple XML. The response
  * carries a common status block, a feeling poll block and an error message. Every element is
- * optional and unknown elements are skipped, so a response missing any part still parses and
- * leaves that property null. The poll block holds three poll feeling id strings and a list of
- * other books, each read from a "book_other" element. All four classes implement Serializable with
- * fixed serialVersionUID values, so the whole object graph can go through Java serialization.
+ * optional, so a response missing any part still parses and leaves that property null. Every class
+ * is marked non-strict, so unknown elements are skipped at each level of the document and not only
+ * directly under "root". Simple treats a class without @Root as strict, so a class added here needs
+ * that annotation too. Each property is annotated once, on its backing field, which Simple reads
+ * and writes directly: a custom getter or setter is not called while parsing. The poll block holds
+ * three poll feeling id strings and a list of other books, each read from a "book_other" element.
+ * All four classes implement Serializable with fixed serialVersionUID values, so the whole object
+ * graph can go through Java serialization.
  */
 package jp.normerio.books.commons.android.xml.model
 
@@ -16,25 +20,21 @@
 
 @Root(name = "root", strict = false)
 class FeelingPollingModel: Serializable {
-    @get:Element(name = "common", required = false)
-    @set:Element(name = "common", required = false)
+    @field:Element(name = "common", required = false)
     var common: Common? = null
 
-    @get:Element(name = "feelingPoll", required = false)
-    @set:Element(name = "feelingPoll", required = false)
+    @field:Element(name = "feelingPoll", required = false)
     var feelingPoll: FeelingPoll? = null
 
-    @get:Element(name = "errorMsg", required = false)
-    @set:Element(name = "errorMsg", required = false)
+    @field:Element(name = "errorMsg", required = false)
     var errorMsg: String? = null
 
+    @Root(strict = false)
     class Common : Serializable {
-        @get:Element(name = "alive", required = false)
-        @set:Element(name = "alive", required = false)
+        @field:Element(name = "alive", required = false)
         var alive: String? = null
 
-        @get:Element(name = "aliveMessage", required = false)
-        @set:Element(name = "aliveMessage", required = false)
+        @field:Element(name = "aliveMessage", required = false)
         var aliveMessage: String? = null
 
         companion object {
@@ -42,21 +42,18 @@
         }
     }
 
+    @Root(strict = false)
     class FeelingPoll : Serializable {
-        @get:Element(name = "pollFeelingId1", required = false)
-        @set:Element(name = "pollFeelingId1", required = false)
+        @field:Element(name = "pollFeelingId1", required = false)
         var pollFeelingId1: String? = null
 
-        @get:Element(name = "pollFeelingId2", required = false)
-        @set:Element(name = "pollFeelingId2", required = false)
+        @field:Element(name = "pollFeelingId2", required = false)
         var pollFeelingId2: String? = null
 
-        @get:Element(name = "pollFeelingId3", required = false)
-        @set:Element(name = "pollFeelingId3", required = false)
+        @field:Element(name = "pollFeelingId3", required = false)
         var pollFeelingId3: String? = null
 
-        @get:ElementList(inline = true, required = false)
-        @set:ElementList(inline = true, required = false)
+        @field:ElementList(inline = true, required = false)
         var otherBook: List<BookOther>? = null
 
         companion object {
@@ -67,12 +64,10 @@
     @Root(name = "book_other", strict = false)
     class BookOther : Serializable {
 
-        @get:Element(name = "book_id", required = false)
-        @set:Element(name = "book_id", required = false)
+        @field:Element(name = "book_id", required = false)
         var bookId: String? = null
 
-        @get:Element(name = "book_name", required = false)
-        @set:Element(name = "book_name", required = false)
+        @field:Element(name = "book_name", required = false)
         var bookName: String? = null
 
         companion object {
